The quantity limits on the service order screen are enforced differently on each path. The plus icon can leave 21 in the field while the total still shows the price for 20. Typing a number over the per-user limit shows the 20-ticket message instead of the real limit. Switching to a tier with less stock keeps a quantity the tier cannot supply. Pay sends whatever number is in the field. Every path should apply the same limits (one ticket minimum, stock, per-user, 20) with the same prompts. A changed tier should bring an oversized quantity down, and paying should be refused for a quantity outside the limits.

Today the limit rules for the quantity live in four places, and each has its own order, its own wording and its own idea of what happens on a breach. The Handler's case 0 (minus) checks stock, then the per-user limit, then 20. Case 1 (plus) checks stock, then the per-user limit, then writes the text, and only then checks 20. Case 2 checks stock, then 20, then the per-user limit, using `buyCount`. `buyNumWatcher` checks stock, then the per-user limit if one is set, or 20 only when no per-user limit exists.

The plus icon shows the worst of these. With no stock and no per-user limit and the field at 20, case 1 computes `buyNum` = 21. Neither the stock branch nor the per-user branch fires, so the final else calls `setText("21")`. Only afterwards does `buyNum > 20` show "单个活动场次您最多可以购买20张". That setText fires the watcher. With `maxBuyPerUser` empty, the watcher takes its 20 branch, shows another toast ("对不起，一个用户只能购买20张票") and returns before posting. The field now says 21 and the pay button still shows the total for 20.

The watcher's per-user branch shows the wrong text. With `maxBuyPerUser` = "5" and the user typing 6, it says the limit is 20. When a per-user limit is set, the watcher never checks 20 at all. Case 2 catches that later, but only for the quantity it sees in `buyCount`.

Stock has the same problem. When a tier is picked through SEND_SCREENINGS_PRICE, `stockNum` changes and the total is recomputed for whatever quantity is already in the field. A quantity of 8 stays at 8 on a tier with 3 left. The single-tier path in `setupPriceList` behaves the same. Finally, the pay branch of `onClick` checks only that a session is chosen and a price is displayed, so an empty or over-limit quantity goes straight into `submitOrder` as `num`.

The cause is that there is no single definition of "a valid quantity for the current selection". So I am writing one check and one limit computation and routing every path through them. I am not adding yet another set of inline comparisons. The check takes an int and tests the minimum of one, then stock, then the per-user limit, then 20, in that order, showing the prompt of the first one broken. The prompts stay as they already appear in the file: "最少购买一张", "库存不足", "您最多可以购买" + maxBuyPerUser + "张" and "单个活动场次您最多可以购买20张". The duplicate wordings "库存数量不足" and "对不起，一个用户只能购买20张票" go away, because each breach now has exactly one message. A companion computes the effective ceiling as the smallest of 20, the stock and the per-user limit. A small parser turns a count string into an int, falling back to a given value when the string is empty or not a whole number. For the ceiling, a missing stock or limit therefore simply drops out. For the check, a missing one counts as unlimited, which matches the `TextUtils.isEmpty` guards every current path already uses.

For plus, the check runs on the incremented value before the text is touched. A refused step leaves both the number and the total exactly as they were. The existing else body, which writes the text, recalculates the total and moves the cursor, stays. This also changes the over-stock case: today it writes back `buyNum - 1`, and that is just the current value, so leaving the text alone gives the same visible result.

Minus needs different treatment. Refusing a decrement because the result is still over a limit would trap the user above the limit. So when the decremented value is above the ceiling, `buyNum` drops straight to the ceiling instead, as long as the ceiling is at least one. The existing zero check and the write-back that follow stay. Example: stock 5, field 8. Today minus yields 7, shows "库存不足", writes 7 and breaks, and the watcher then toasts again without refreshing the total. With the new lines, minus lands on 5, the write-back fires the watcher, which passes, and the total is recomputed for 5. A ceiling of zero (stock "0") leaves the plain decrement alone, and the existing "最少购买一张" guard still stops it at zero.

The watcher reads the trimmed text once. Empty text skips the check and falls through to the existing tail, which posts message 3 exactly as today. Any other text is parsed with a fallback of 0 and checked, and a breach returns before posting. Text that is not a whole number now parses to 0 and is refused with the minimum prompt. Today such text slides past the caught parseInt exception into `Float.parseFloat` in the tail. A typed "0" is now refused too, where today it posted message 2 and showed a zero total. Both count as valid quantities under no rule on this screen.

Case 2 keeps using `buyCount`, but its three inline comparisons become a call to the check on `(int) buyCount`. This is not mere duplication. `sendEmptyMessage` queues the message, and a tier chosen in between can change `stockNum` before it is handled, so the check runs again against the limits in force at that time. A pass refreshes the total and cursor through the existing else body. I have to rewrite the comment above case 2, which describes the old order of checks.

For a changed tier I am adding a clamp that lowers a quantity above the ceiling to the ceiling, never below one. It runs right after `priceLayout` is made visible, both in `setupPriceList`'s single-tier branch and in the SEND_SCREENINGS_PRICE branch of `onTopicTrigger`. In both places that comes after `stockNum` (and, for a session change, `maxBuyPerUser`) is updated and before the total is recomputed. The total computed just after therefore already uses the clamped number. The clamp's setText also fires the watcher. By then `priceMark` is set, so the Handler's guard lets the queued message through. With a stock of "0", the clamp sets 1 and the watcher shows "库存不足", which is the honest outcome.

In the single-session case, `setupPriceList` runs from `eventInfoCallback` before `agioType` is assigned. A message posted by the clamp is handled after the callback returns, by which point `agioType` has been assigned, so the refresh takes the right branch. I think that ordering holds, since the callback probably runs on the main looper, but it is worth confirming on a device.

The pay branch of `onClick` gains one more condition between the price check and `submitOrder`. The field's text is parsed with a fallback of 0 and checked, so an empty field gives "最少购买一张" and an oversized one gives its limit prompt. The comment there, which says only the session, the price and then the phone number are checked, needs to mention the quantity.

I am leaving the duplicated total calculations alone. Collapsing them is a separate cleanup and would change where the pay text is written. I am also leaving the odd `setClickable(false)` in case 0 alone, and the format of `stockNum` and `maxBuyPerUser`, which come from the server.

Tests should pin down several cases. Plus at 20 with no limits stays at 20 with one toast. Typing 6 against a per-user limit of 5 shows "您最多可以购买5张". Typing 25 against a per-user limit of 30 shows the 20 message from the watcher. Minus from 8 with stock 5 lands on 5 and refreshes the total. Choosing a tier with stock 3 while the field says 8 leaves 3. Pay with an empty field is refused before any request. Clearing the field still shows "前往支付(¥ 0)".

@@ -191,18 +191,12 @@
 						// The new quantity is the typed value minus one, e.g. "3" gives 2; it is
 						// stored in the field buyNum, which case 1 shares.
 						buyNum = Integer.parseInt(buyNumEdit.getText().toString().trim()) - 1;
-						/** 如果购买的数量大于库存 */
-						if (TextUtils.isEmpty(stockNum) == false && buyNum > Integer.parseInt(stockNum)) {
-							ToastUtils.show(activity, "库存不足");
-							buyNumEdit.setText("" + buyNum);
-							break;
-						} else if (!TextUtils.isEmpty(maxBuyPerUser) && buyNum > Integer.parseInt(maxBuyPerUser)) {
-							ToastUtils.show(activity, "您最多可以购买" + maxBuyPerUser + "张");
-						}
-
-						/** 如果购买数量大于20 */
-						if (buyNum > 20) {
-							ToastUtils.show(activity, "单个活动场次您最多可以购买20张");
+						// A quantity above the current limit (for example after a tier with less
+						// stock was picked) drops straight to the limit instead of one step, so
+						// the minus icon always lands on a number checkQuantity accepts.
+						int limit = quantityLimit();
+						if (limit >= 1 && buyNum > limit) {
+							buyNum = limit;
 						}
 						/** 设置不能获取焦点 */
 						if (buyNum == 1) {
@@ -243,27 +237,12 @@
 				case 1:
 
 					if (!TextUtils.isEmpty(buyNumEdit.getText().toString().trim())) {
-						// Increments the typed value, e.g. "2" gives 3, then checks it against
-						// stock first and the per-user limit second.
+						// Increments the typed value, e.g. "2" gives 3, and checks it with
+						// checkQuantity before the text is touched, so a refused step leaves the
+						// number and the total as they were.
 						buyNum = Integer.parseInt(buyNumEdit.getText().toString().trim()) + 1;
-						/** 如果购买的数量大于库存 */
-						if (TextUtils.isEmpty(stockNum) == false && buyNum > Integer.parseInt(stockNum)) {
-							ToastUtils.show(activity, "库存不足");
-							// Over stock, it writes back the previous value (buyNum - 1) and
-							// stops, so the plus icon never shows more than the stock.
-							buyNumEdit.setText("" + (buyNum - 1));
+						if (!checkQuantity(buyNum)) {
 							break;
-						} else if (!TextUtils.isEmpty(maxBuyPerUser) && buyNum > Integer.parseInt(maxBuyPerUser)) {
-							// Over the per-user limit, it only warns and leaves the text as it
-							// was.
-							ToastUtils.show(activity, "您最多可以购买" + maxBuyPerUser + "张");
-							break;
-						} else {
-							buyNumEdit.setText("" + buyNum);
-						}
-						/** 如果购买数量大于20 */
-						if (buyNum > 20) {
-							ToastUtils.show(activity, "单个活动场次您最多可以购买20张");
 						} else {
 							buyNumEdit.setText("" + buyNum);
 							if (!TextUtils.isEmpty(agioType)) {
@@ -282,17 +261,14 @@
 					}
 					break;
 				// Uses buyCount, which buyNumWatcher parses just before posting this message. The
-				// order of checks is stock, then 20, then the per-user limit; any breach leaves
-				// the old total on the button.
+				// limits are checked again with checkQuantity because the message is handled
+				// later and a tier picked in between may have changed them; a breach leaves the
+				// old total on the button.
 				case 2:
 					/** 键盘动作处理 */
 					if (!TextUtils.isEmpty(buyNumEdit.getText().toString().trim())) {
-						if (TextUtils.isEmpty(stockNum) == false && buyCount > Integer.parseInt(stockNum)) {
-							ToastUtils.show(activity, "库存数量不足");
-						} else if (buyCount > 20) {
-							ToastUtils.show(activity, "单个活动场次您最多可以购买20张");
-						} else if (!TextUtils.isEmpty(maxBuyPerUser) && buyCount > Integer.parseInt(maxBuyPerUser)) {
-							ToastUtils.show(activity, "您最多可以购买" + maxBuyPerUser + "张");
+						if (!checkQuantity((int) buyCount)) {
+							// checkQuantity has already shown the prompt.
 						} else {
 							if (!TextUtils.isEmpty(agioType)) {
 								if ("4".equals(agioType)) {
@@ -499,29 +475,14 @@
 
 		}
 
-		// Checks stock first, then the per-user limit, or 20 when no limit is set. Any breach
-		// returns before posting, so the total is not refreshed. Empty text makes parseInt throw;
-		// that exception is caught, and the code goes on to post message 3.
+		// An empty field skips the checks and posts message 3. Any other text goes through
+		// checkQuantity, the same check the plus icon uses; text that is not a whole number counts
+		// as 0. A breach returns before posting, so the total is not refreshed.
 		@Override
 		public void afterTextChanged(Editable s) {
-			try {
-				if (!TextUtils.isEmpty(stockNum) && (Integer.parseInt(buyNumEdit.getText().toString().trim()) > Integer
-				   .parseInt(stockNum))) {
-					ToastUtils.show(activity, "库存不足");
-					return;
-				}
-
-				if (!TextUtils.isEmpty(maxBuyPerUser)) {
-					if (Integer.parseInt(buyNumEdit.getText().toString().trim()) > Integer.parseInt(maxBuyPerUser)) {
-						ToastUtils.show(activity, "单个活动场次您最多可以购买20张");
-						return;
-					}
-				} else if (Integer.parseInt(buyNumEdit.getText().toString().trim()) > 20) {
-					ToastUtils.show(activity, "对不起，一个用户只能购买20张票");
-					return;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			String text = buyNumEdit.getText().toString().trim();
+			if (!TextUtils.isEmpty(text) && !checkQuantity(parseCount(text, 0))) {
+				return;
 			}
 
 			if (!TextUtils.isEmpty(buyNumEdit.getText().toString().trim())) {
@@ -730,6 +691,73 @@
 		textBuilder.setSpan(statusSpan, agio.length() + 1, agio.length() + 2 + price3.length() + 3,
 		   Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		specialPriceView.setText(textBuilder);
+	}
+
+	/**
+	 * 单个场次可购买的最大数量
+	 * 
+	 * Returns the smallest of the stock, the per-user limit and 20. A stock or limit that is empty
+	 * or not a whole number is left out.
+	 */
+	private int quantityLimit() {
+		int limit = 20;
+		limit = Math.min(limit, parseCount(stockNum, limit));
+		limit = Math.min(limit, parseCount(maxBuyPerUser, limit));
+		return limit;
+	}
+
+	/** 解析数量文本，为空或不是整数时返回fallback */
+	private int parseCount(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * 检查购买数量
+	 * 
+	 * Checks a quantity against the minimum of one, the stock, the per-user limit and 20, in that
+	 * order, and shows the prompt of the first limit it breaks. An empty stock or per-user limit
+	 * counts as unlimited.
+	 */
+	private boolean checkQuantity(int num) {
+		if (num < 1) {
+			ToastUtils.show(activity, "最少购买一张");
+			return false;
+		}
+		if (num > parseCount(stockNum, Integer.MAX_VALUE)) {
+			ToastUtils.show(activity, "库存不足");
+			return false;
+		}
+		if (num > parseCount(maxBuyPerUser, Integer.MAX_VALUE)) {
+			ToastUtils.show(activity, "您最多可以购买" + maxBuyPerUser + "张");
+			return false;
+		}
+		if (num > 20) {
+			ToastUtils.show(activity, "单个活动场次您最多可以购买20张");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 换场次或票面后修正购买数量
+	 * 
+	 * Lowers a quantity above quantityLimit to that limit, but never below one. The new text fires
+	 * buyNumWatcher, which checks it and refreshes the total when it passes.
+	 */
+	private void clampQuantity() {
+		int num = parseCount(buyNumEdit.getText().toString(), 0);
+		int limit = Math.max(1, quantityLimit());
+		if (num > limit) {
+			buyNumEdit.setText("" + limit);
+			buyNumEdit.setSelection(buyNumEdit.getText().toString().trim().length());
+		}
 	}
 
 	/**
@@ -782,6 +810,8 @@
 			stockNumText.setText("库存:" + stockNum);
 			/* 显示票价 */
 			priceLayout.setVisibility(View.VISIBLE);
+			// The tier may allow fewer tickets than the quantity already entered.
+			clampQuantity();
 			// A parse failure, such as an empty quantity, is ignored and the button keeps its
 			// text.
 			try {
@@ -907,12 +937,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_pay_money: // 支付按钮
-			// Paying requires a chosen session and a displayed price; submitOrder then checks the
-			// phone number.
+			// Paying requires a chosen session, a displayed price and a quantity within the
+			// limits; submitOrder then checks the phone number.
 			if (TextUtils.isEmpty(showTime)) {
 				ToastUtils.show(activity, "请选择活动场次");
 			} else if (TextUtils.isEmpty(servePriceText.getText().toString())) {
 				ToastUtils.show(activity, "请选择票面类型");
+			} else if (!checkQuantity(parseCount(buyNumEdit.getText().toString(), 0))) {
+				// An empty or out-of-range quantity is refused with its prompt before the order
+				// request is built.
 			} else {
 				submitOrder();
 			}
@@ -1018,6 +1051,8 @@
 			}
 			/** 显示票价 */
 			priceLayout.setVisibility(View.VISIBLE);
+			// The new tier's stock may be below the quantity already entered.
+			clampQuantity();
 			// Recomputes the total for the new unit price with the current quantity, using the
 			// same plain-or-discount split as the Handler.
 			if (!TextUtils.isEmpty(agioType)) {
